The widget snapshot carries every deadline event of every followed edition, however long ago the deadline passed. Someone who follows conferences for several years gets a snapshot filled mostly with deadlines that no longer matter. Let the code that builds the snapshot optionally say how far back past deadlines are still wanted, and leave older ones out.

Events without a date must stay, and so must all events of the submission chosen for the single widget. The followed and pending counts and each item's source order must not shift. A negative period is rejected. Without the option, the snapshot stays as it is.

Today `buildWidgetState` maps each edition's events with `mapIndexed`, so each event yields exactly one `ConferenceEvent`, whatever its `deadlineEpochSeconds` is. The function already receives `now`, but the returned snapshot uses it only for `generatedAtEpochSeconds`. A caller therefore has no way to ask for a snapshot without deadlines from years ago, and the item list grows with every edition that stays followed.

I want an optional `pastRetention` of type `Duration?` as the last parameter, with null as its default. Calls that pass only bundles, settings and `now` still compile and get the same items. A fixed period inside the function would be shorter, but it would silently change what the widgets receive, and some presentation may well rely on past events. A new field in `AppPreferences` would touch stored settings, which is more than this needs.

The period becomes a cutoff once, as `now.epochSecond - it.seconds`, and an event is dropped only when its deadline is strictly less than that cutoff. Take `now` at 1700000000 and a retention of 30 days, which is 2592000 seconds, so the cutoff is 1697408000. An event at 1690000000 gives an item today and gives none with this retention. An event at exactly 1697408000 is kept, and so is any upcoming one. With null there is no cutoff, and nothing is dropped.

Events without a date need care. The `pendingCount` expression treats only `deadlineEpochSeconds > 0L` as dated, so an unannounced deadline can be 0. A plain comparison with the cutoff would take 0 for a deadline in 1970 and throw the event away, although it is still to come. I put the dated rule into a small `isDated` helper that both `pendingCount` and the new `isExpired` check use, so the two cannot come to disagree about what counts as dated.

The snapshot also passes `settings.widgetSingleSubmissionId` on as `selectedSubmissionId`. The single widget probably finds its content by comparing that id with the `submissionId` of the items, so dropping the last of those items could leave it empty. The user picked that submission explicitly, so its events are exempt from the cutoff. For that I compute `submissionId` before the check and reuse it in the constructor call, which keeps the fallback from `entryId` to the edition's `uid` in one expression.

`sourceOrder` is the event's index within the edition, so filtering the events before numbering them would renumber the rest. `mapIndexedNotNull` counts the dropped events as well. For an edition with events at 1690000000 and 1705000000, the present code gives two items with orders 0 and 1. With the 30-day retention from above, only the second remains, and its order is still 1.

The counts must not follow the filter either. `pendingCount` looks at `edition.events` and not at the items, and I leave it that way. An edition whose dated events have all expired is finished, not pending, and counting over the remaining items would get that wrong. `followedCount` is the size of `followed` and is not affected. A negative retention would move the cutoff into the future and hide upcoming deadlines, so `require` rejects it. A retention of zero is valid and drops everything dated before the current second.

Tests should first pin down that leaving the argument out and passing null give equal snapshots. Then come the boundary at the cutoff and one second before it, an event at 0 that survives, and an old event that is kept only because its submission is the selected one, both through `entryId` and through the edition's `uid`. One more case should check that both counts and `sourceOrder` stay the same when events are dropped, and a last one that a negative duration throws `IllegalArgumentException`. The function comment needs the new rule too, since it describes how events become items.

@@ -2,6 +2,7 @@
 
 import app.conferences.ConferenceWithInstances
 import app.preferences.AppPreferences
+import java.time.Duration
 import java.time.Instant
 import java.util.Locale
 
@@ -17,12 +18,23 @@
  * when it has none. Inactive events are never picked automatically, and with the "selected"
  * widget selection only the conferences named in widgetSelectedConferences reach the summary
  * widgets. A followed edition without a single dated event counts as pending.
+ *
+ * The one exception to an item per event is [pastRetention]: when it is set, an event whose
+ * deadline passed longer than that before [now] yields no item. Events without a date stay, and
+ * so does every event of the submission chosen for the single widget. The followed and pending
+ * counts and the source order still cover the dropped events. Null keeps every event; a negative
+ * duration is an IllegalArgumentException.
  */
 fun buildWidgetState(
     bundles: List<WidgetBundle>,
     settings: AppPreferences,
     now: Instant,
+    pastRetention: Duration? = null,
 ): WidgetSnapshotStore.WidgetSnapshot {
+    require(pastRetention == null || !pastRetention.isNegative) {
+        "pastRetention must not be negative: $pastRetention"
+    }
+    val cutoffEpochSeconds = pastRetention?.let { now.epochSecond - it.seconds }
     val zoneId = settings.displayTimeZone.toZoneId().id
     val summaryAll = settings.widgetSelectionMode != "selected"
     val followed = bundles.flatMap { bundle ->
@@ -30,7 +42,13 @@
     }
     val items = followed.flatMap { (conference, edition) ->
         val instance = edition.instance
-        edition.events.mapIndexed { index, event ->
+        // The index counts dropped events too, so sourceOrder keeps matching the catalogue.
+        edition.events.mapIndexedNotNull { index, event ->
+            val submissionId = event.entryId ?: instance.uid
+            val selected = submissionId == settings.widgetSingleSubmissionId
+            if (!selected && isExpired(event.deadlineEpochSeconds, cutoffEpochSeconds)) {
+                return@mapIndexedNotNull null
+            }
             WidgetSnapshotStore.ConferenceEvent(
                 title = "${conference.title} ${instance.year}",
                 kind = event.kind,
@@ -39,7 +57,7 @@
                 conferenceTitle = conference.title,
                 displayZoneId = zoneId,
                 id = event.id,
-                submissionId = event.entryId ?: instance.uid,
+                submissionId = submissionId,
                 milestoneId = event.milestoneId,
                 conferenceName = conference.title,
                 year = instance.year,
@@ -62,8 +80,17 @@
         gradeMode = settings.widgetGradeDisplay,
         selectedSubmissionId = settings.widgetSingleSubmissionId,
         followedCount = followed.size,
-        pendingCount = followed.count { (_, edition) -> edition.events.none { it.deadlineEpochSeconds > 0L } },
+        pendingCount = followed.count { (_, edition) -> edition.events.none { isDated(it.deadlineEpochSeconds) } },
         generatedAtEpochSeconds = now.epochSecond,
         error = settings.lastSyncError,
     )
 }
+
+/** Only a positive epoch second is a real deadline; anything else means there is no date yet. */
+private fun isDated(deadlineEpochSeconds: Long): Boolean = deadlineEpochSeconds > 0L
+
+/** True for a dated deadline before the cutoff; without a cutoff nothing expires. */
+private fun isExpired(deadlineEpochSeconds: Long, cutoffEpochSeconds: Long?): Boolean =
+    cutoffEpochSeconds != null &&
+        isDated(deadlineEpochSeconds) &&
+        deadlineEpochSeconds < cutoffEpochSeconds
